When a verification email does not arrive, the screen has no way to offer "send it again". Once a send succeeds, the view model forgets the address, and nothing tells the UI how long to wait before another attempt. We want the user to be able to request another email to the last accepted address, but only after a 60-second wait that the UI can show counting down. A request during the wait, while a send is still running, or before any address was accepted should do nothing and say so. Ordinary sends must keep working as they do today.

On a successful result, the present code sets error to false, replaces user with an EmailVerifyState built from the "data" object, and sets emailVerified to true. That is all that remains of the send. The address that was just accepted is not stored by this branch, and none of the LiveData fields beside emailVerified carries a time. A screen that wants to offer another email must therefore keep the address itself and run its own clock, and both are probably lost when the screen is recreated.

The view model is the right owner for both pieces of state. It receives the result, so it knows exactly when the server accepted an address, and a ViewModel outlives a configuration change. I add a private lastSentEmail and a public resendSeconds, which follows the MutableLiveData style of the other fields. The UI can observe the number directly and needs no timer of its own.

I considered putting the wait inside sendVerifyEmail, so that every send within 60 seconds is refused. That would change what existing callers get: somebody who mistypes an address and corrects it five seconds later would be blocked. A separate resendVerifyEmail keeps the limit on repeats only. It calls sendVerifyEmail with the remembered address, so a repeat reports its outcome through the same fields as a first send, including emailVerified on success and message with error on failure. The emailVerified observer will therefore fire for a successful repeat too, which suits a confirmation notice.

resendVerifyEmail returns a Boolean, because it has three reasons to do nothing: no address has been accepted yet, a send is still running, or the wait has not ended. None of these is a server failure, so I do not want to set error and make the screen show a message for a tap that merely came early. A return value of false lets the caller ignore the tap or respond as it likes.

Take address A, accepted by the server. Under the present lines, emailVerified becomes true and nothing else records the send. Under the new lines, lastSentEmail becomes A and resendSeconds becomes 60 before emailVerified is raised, so an observer of emailVerified already sees the wait. A call to resendVerifyEmail ten seconds later finds about 50 seconds left and returns false. After the timer finishes, resendSeconds is 0, and the same call sends to A again and returns true.

Now suppose the user sends to address B while the wait for A is still running. If B is accepted, lastSentEmail becomes B, the old timer is cancelled and a fresh 60-second wait starts. Without that cancel, two timers would write to resendSeconds in turn and the shown number would jump. If B is refused, the failure branch touches neither field, so A stays the address for a repeat and its wait carries on. A failed repeat likewise leaves resendSeconds at 0, and the user can try again at once.

For the clock I use CountDownTimer from the Android platform, which the file already depends on. It delivers its callbacks on the thread that created it. The result callback assigns value on LiveData, which is only allowed on the main thread, so the timer starts there and may assign value as well. The first tick is posted rather than run immediately, so I set resendSeconds to 60 by hand before starting. Otherwise a second tap could slip through before that tick arrives.

The remaining milliseconds have to be rounded up. A first tick might report 59,980 ms, which plain division turns into 59, although the wait has barely begun. More importantly, 400 ms would become 0 and open the guard early. Adding 999 before dividing gives 60 and 1 for these two inputs, and only onFinish writes 0. Before any accepted send, resendSeconds has no value, so the UI can tell "nothing to repeat" from "ready to repeat".

A running timer holds a reference to the view model, so onCleared cancels it. A result that arrives after onCleared can still start a timer, but that timer ends by itself after 60 seconds and only writes to a field that probably nobody observes any more. I accept that rather than add another flag. The class comment also needs a sentence about the wait, since it describes what a successful result does.

A test should pin down that a repeat before any success returns false and starts no request. It should check that a success sets resendSeconds to 60 before emailVerified turns true, and that a repeat is refused while the value is above 0 or emailLoading is true. It should also check that a repeat after onFinish uses the most recently accepted address, and that a failed send to another address does not replace it. The direct send during a wait deserves a case of its own, because it must still go through.

@@ -5,10 +5,13 @@
  * EmailVerifyState built from its "data" object. Any other result stores a reason in message and
  * sets error to true. clearError and clearEmailVerified reset these flags after the UI has handled
  * them.
+ * A successful sendVerifyEmail also remembers the address and starts a wait that resendSeconds
+ * counts down. Once the wait is over, resendVerifyEmail sends to the same address again.
  */
 package account2
 
 import account.model.EmailVerifyState
+import android.os.CountDownTimer
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,13 @@
     val optIn = MutableLiveData<Boolean>()
     val text = MutableLiveData<String>()
     val emailVerified = MutableLiveData<Boolean>()
+    /**
+     * Seconds left until resendVerifyEmail is allowed, 0 once the wait is over. It has no value
+     * until the server has accepted an address, because there is nothing to resend before that.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+    private var lastSentEmail: String? = null
+    private var resendTimer: CountDownTimer? = null
 
 
     fun clearError() {
@@ -125,6 +135,9 @@
                     if (code == 1 && result != null) {
                         error.value = false;
                         user.value = EmailVerifyState(result.optJSONObject("data"))
+                        // Set before emailVerified, so its observers already see the wait.
+                        lastSentEmail = email
+                        startResendWait()
                         // Only a successful update raises this flag; the UI resets it through
                         // clearEmailVerified.
                         emailVerified.value = true
@@ -139,5 +152,45 @@
             })
     }
 
+    /**
+     * Sends the verification email again to the last address that the server accepted.
+     * Returns false and does nothing if there is no such address, if a send is still running or
+     * if the wait after the last successful send is not over.
+     */
+    fun resendVerifyEmail(): Boolean {
+        val email = lastSentEmail ?: return false
+        val secondsLeft = resendSeconds.value ?: 0
+        if (emailLoading.value == true || secondsLeft > 0) {
+            return false
+        }
+        sendVerifyEmail(email)
+        return true
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        // The first tick arrives later, so the full wait is set here.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is reached only in onFinish.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
 
 }
